The lobby player limits are barely tested. MinPlayers is only checked for surviving a restart, not for what it is meant to do, which is hold back the countdown until enough players are in the lobby. MaxPlayers is only checked in the ping reply, though joiners also see it in their title as the second half of the count. A plugin that saved the raised minimum but still started at two players, or that showed a fixed 20 in the title, would pass today. Both settings should be tested for their effect in the lobby.

The enable test edits MinPlayers from 2 to 3, restarts, and checks only that config() still says "MinPlayers: 3". That shows the value is kept in the file. It says nothing about whether the lobby obeys it. The only other use of the minimum is in the ops test, where setplayers 0 keeps the count at 1 so that, with the default MinPlayers 2, no countdown starts. So the default minimum is tested indirectly and a raised one is not tested at all.

MaxPlayers has the same gap. The ping test sets it to 8 and checks the ping reply. The lobby joiner test checks the title "§a- [2/20]", and its comment calls the 20 "the default". If the title used a hardcoded 20 instead of the setting, every current case would still pass.

I want two new cases, one per setting, each written the way the existing tests already drive the console. For the minimum I raise it with edited("MinPlayers: 2", "MinPlayers: 3"). edited() also sets GameStartTimer, which in the countdown test makes the announcements run from 5 down to 0. Then I run with(POINTS, "join Bob", "wait 2", "join Carol", "wait 2"). POINTS already brings Alice in, so Bob's join makes two players. Under the old default of 2 that count would start the countdown, as game() relies on. With 3 it must not.

The checks for that case are as follows. Bob's title still reads "[2/20]". No "Game starts in" text appears before Carol's title. After Carol's title, which should read "[3/20]", the countdown starts and "Game starts in 5 seconds" is broadcast. I compare positions with indexOf rather than just asserting that "Game starts in" is absent. The same run does contain the countdown, after Carol. If the countdown is missing, indexOf returns -1 and the ordering check fails, but if Carol's title is missing its -1 lets the ordering check pass, so contains checks come first to give clearer failures.

I keep the waits short on purpose. Two seconds after Carol is enough to see the first announcement but far from the end of a 5-second countdown, so the game never starts. That matters because POINTS defines only two spawns, '0' and '1'. A start with three players would test something else entirely.

For the maximum I reuse the ping test's pair, edited("MaxPlayers: 20", "MaxPlayers: 8"), and run with(POINTS, "join Bob"). Today's lobby joiner test gives "Bob: title §eBob joined the game | §8[§2Hearts§8]§6  §a- [2/20]" with the default. With 8 configured, the same line must end in "[2/8]". I also assert that "[2/20]" does not appear anywhere, so a title that showed both numbers, or a second title, cannot slip through. The prefix in that title uses the game colour §2, not the lobby colour §b. I copy it exactly from the existing expectation instead of guessing.

I considered extending the enable test itself: run a second time with Bob joining and assert no countdown under the kept value of 3. That run would use the plugin's default GameStartTimer, which no line here pins down. It would also mix the "value is kept" check with the "value is obeyed" check. A separate test is cleaner. I also leave the ping test as it is rather than folding the title check into it, so each test keeps a single subject as the file does throughout.

I place the MinPlayers test after the ops test, which already reasons about the join count and the minimum. The MaxPlayers test goes after the lobby joiner test, whose title line it mirrors. The enable test's comment about keeping the user's value gets a short pointer that the value's effect is checked elsewhere, so a reader does not take it for the only coverage. No existing assertion changes. WIN, which the rules test also reads, stays as it is.

@@ -38,7 +38,8 @@
 		// In the lobby the chat line carries the lobby prefix colour §b, not the game colour §2
 		// seen in WIN.
 		assertTrue(out.contains("broadcast: §8[§bHearts§8]§6 §f<§5Alice§f>§f hi"), out);
-		// A second start must keep the user's value rather than write the default of 2 back.
+		// A second start must keep the user's value rather than write the default of 2 back. That
+		// the lobby then waits for 3 players is checked in theLobbyWaitsForTheConfiguredMinPlayers.
 		server.edit("MinPlayers: 2", "MinPlayers: 3");
 		server.run();
 		assertTrue(server.config().contains("MinPlayers: 3"));
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	void theLobbyWaitsForTheConfiguredMinPlayers() throws Exception {
+		// With MinPlayers raised to 3, Alice and Bob are not enough: the 2 seconds after Bob's join
+		// pass with no countdown. Carol's join makes 3 and the countdown from 5 begins. The waits
+		// stay short of the start, since POINTS sets only two spawns.
+		String out = new Console(dir).edited("MinPlayers: 2", "MinPlayers: 3")
+				.run(with(POINTS, "join Bob", "wait 2", "join Carol", "wait 2"));
+		String carol = "Carol: title §eCarol joined the game | §8[§2Hearts§8]§6  §a- [3/20]";
+		assertTrue(out.contains("Bob: title §eBob joined the game | §8[§2Hearts§8]§6  §a- [2/20]"), out);
+		assertTrue(out.contains(carol), out);
+		assertTrue(out.contains("Game starts in 5 seconds"), out);
+		// Nothing about the countdown may appear before Carol brings the count to the minimum.
+		assertTrue(out.indexOf("Game starts in") > out.indexOf(carol), out);
+	}
+
+	@Test
 	void aLobbyJoinerIsReadiedAtTheLobby() throws Exception {
 		// Order matters: Bob is teleported and readied before the title, the timing command goes
 		// out just before it, and the title shows the count as 2 of the default 20.
@@ -80,6 +96,15 @@
 				"Bob: inventory cleared", "Bob: game mode ADVENTURE", "Bob: health 20.0", "Bob: food 20", "Bob: sound NOTE_BASS",
 				"CONSOLE issued server command: /title Bob times 3 5 3", "Bob: title §eBob joined the game | §8[§2Hearts§8]§6  §a- [2/20]",
 				"join message: §eBob joined the game")));
+	}
+
+	@Test
+	void aLobbyJoinerSeesTheConfiguredMaxPlayers() throws Exception {
+		// The join title reads the same MaxPlayers as the ping reply, so with 8 configured Bob sees
+		// 2 of 8 rather than 2 of the default 20.
+		String out = new Console(dir).edited("MaxPlayers: 20", "MaxPlayers: 8").run(with(POINTS, "join Bob"));
+		assertTrue(out.contains("Bob: title §eBob joined the game | §8[§2Hearts§8]§6  §a- [2/8]"), out);
+		assertFalse(out.contains("[2/20]"), out);
 	}
 
 	@Test
